The home screen tests check the wink button by its label and look at the writes of one valve only. A wink sent to the wrong valve in a list of several would go unnoticed. Cover two listed valves: winking and stopping one must reach that valve alone, while the other keeps offering to wink. Operators rely on the wink to find the right device.

The wink check ends by tapping the stop label, waiting for the wink label to return, and comparing the first bytes written to 0x0C on `valve` with 1 then 0. The tap is given only a label, with nothing to say which valve it is meant for, and the assertion reads the writes of that one valve. If the list passed the wrong valve to the wink action, a check of this shape would have nothing to compare against. That is a realistic mistake in a list, so I want a case with two valves.

With two rows, the wink label stands in both, so a tap by label alone is ambiguous. `reveal` already solves this for the hidden buttons: it takes the bounds of the row carrying `valve.tag` and keeps only the buttons whose centre lies between that row's top and bottom. It always swipes first, though, and the wink button is tapped without any swipe. I therefore split the row lookup out into `tapInRow`, and `reveal` becomes a swipe followed by that call. The bounds are still read after the swipe, so copy and paste taps should behave as before. Choosing the button by its index would be shorter, but it would tie the test to the order of the list, which is not what I want to pin down.

I list a DeviceNet valve and an ASi-5 valve and wink the second. Once the stop label appears, the wink label must still be shown, and since the second row has switched, it can only belong to the first. Then I tap stop within the second row, which also fails if the stop label turned up in the other row. For the end of winking I cannot wait for the wink label, because the first row shows it all along and the wait would return at once. I wait for the stop label to disappear instead.

The writes decide the result. After the wink and the stop, the second valve must hold 1 then 0 and the first must hold nothing for 0x0C. Suppose the app sent both writes to the first valve: its list would be 1, 0 where the new case expects an empty list, so it fails. An assertion on a single valve has no second list in which to see that. I compare only writes to 0x0C, so any other traffic to the quiet valve does not disturb the case.

Both wink cases need the same filter and mapping over `writes`, so I move that expression into `winkWrites` and let the existing assertion use it. It still expects exactly 1 then 0. One assumption remains to be checked when the test runs: the wink button's centre has to lie within the bounds of the node found by the tag. That is probably so, since the hidden buttons are already matched to their row in the same way.

@@ -74,8 +74,17 @@
     private fun reveal(valve: StandInValve, id: Int) {
         // Swiping left exposes the row's hidden buttons; the row's bounds are read after the
         // swipe.
-        val row = compose.onNodeWithText(valve.tag).apply { performTouchInput { swipeLeft() } }
-            .fetchSemanticsNode().boundsInRoot
+        compose.onNodeWithText(valve.tag).performTouchInput { swipeLeft() }
+        tapInRow(valve, id)
+    }
+
+    /** The first byte of each write to 0x0C, in order: 1 starts winking, 0 stops it. */
+    private fun winkWrites(valve: StandInValve) =
+        valve.writes.filter { it.first == 0x0C }.map { it.second[0].toInt() }
+
+    /** Taps the button [id] in the valve's own row, whichever other rows show the same button. */
+    private fun tapInRow(valve: StandInValve, id: Int) {
+        val row = compose.onNodeWithText(valve.tag).fetchSemanticsNode().boundsInRoot
         // Buttons are searched in the unmerged tree and kept only if their centre lies between the
         // row's top and bottom, so the button of this valve's row is chosen.
         compose.onAllNodesWithText(text(id), useUnmergedTree = true)
@@ -148,7 +157,21 @@
         tap(text(R.string.device_list_item_stop_winking))
         waitFor(text(R.string.device_list_item_wink))
         // Exactly two writes to 0x0C, carrying 1 then 0 as their first byte.
-        assertEquals(listOf(1, 0), valve.writes.filter { it.first == 0x0C }.map { it.second[0].toInt() })
+        assertEquals(listOf(1, 0), winkWrites(valve))
+    }
+
+    @Test
+    fun winkReachesOnlyItsOwnValve() {
+        val (quiet, winking) = listed(StandInValve(Bus.DEVICE_NET), StandInValve(Bus.ASI5))
+        tapInRow(winking, R.string.device_list_item_wink)
+        waitFor(text(R.string.device_list_item_stop_winking))
+        // The winking row has switched its label, so the one left belongs to the quiet valve.
+        assertTrue(shown(text(R.string.device_list_item_wink)))
+        tapInRow(winking, R.string.device_list_item_stop_winking)
+        // The quiet row offers to wink all along, so the end shows only in the other label going.
+        waitFor(text(R.string.device_list_item_stop_winking), present = false)
+        assertEquals(listOf(1, 0), winkWrites(winking))
+        assertEquals(emptyList<Int>(), winkWrites(quiet))
     }
 
     @Test
